Lists of strings cannot be sent through these stream helpers as a unit. Int, double and long arrays each have a count-prefixed writer and a reader that returns a right-sized array, but string arrays have neither. Callers have to hand-roll the count and loop, and may not match the existing layout or its protection against large declared counts. Writing and reading string arrays should be supported in the same style.

The array section currently covers three element types. writeIntArray, writeDoubleArray and writeLongArray each write the count through writeInt and then each element through its own variable-length writer. The matching single-argument readers read that count and fill an array that starts at no more than INITIAL_CHUNK entries and doubles, capped at the count, as elements actually arrive. Strings have writeString and readString, each a length prefix plus bytes, but nothing above them for a sequence. A caller that wants to send a list of names must write the count and loop itself. On the way back it must either trust the decoded count for one allocation or copy the growth logic. Both are easy to get subtly wrong, and the format has no type tags to catch a mismatch.

I add writeStringArray right after writeLongArray and readStringArray(InputStream) just before the raw readBytes. Both copy the shape of their siblings. The writer sends the count via writeInt and then calls writeString per element. The reader reads the count, allocates String[Math.min(length, INITIAL_CHUNK)], grows with Arrays.copyOf to Math.min(length, 2L * array.length) when full, and stores readString for each slot. Building on writeString and readString, rather than framing the bytes directly, keeps one definition of how a single string is encoded. Each element therefore uses the platform default charset exactly as writeString does, and the element length prefixes line up with what readString expects. I considered a charset parameter, but that would diverge from writeString and readString, which have none. I am not adding a fill-the-caller's-array variant either. The returning form is the safer one, and the int, double and long fill variants exist mostly for older callers.

Null elements are not supported. writeString probably calls getBytes on its argument directly, so a null entry fails during writing. I say so in the writer's comment rather than inventing a null marker, which would change how a single string is framed. An empty array writes just the count byte 0 and reads back as a zero-length array. Empty strings are fine because they are only a zero length prefix. A negative decoded count behaves the same way as the other growing readers, since the allocation expression is identical.

Here is an example. For the array {"a", ""}, writeInt(2) gives 0x01 0x02. Then "a" gives 0x01 0x01 0x61, and "" gives 0x00, for six bytes in all. readStringArray reads count 2, allocates a two-slot array, and returns {"a", ""}. Today the same bytes have no matching reader: readIntArray would read the count and then decode the string prefixes as ints, getting 1 and then taking 0x61 as a 97-byte count and throwing EOFException. That shows why mirrored types matter. With a count of 20000 the array grows through sizes 8192, 16384 and 20000, just as the other readers do.

A test should round-trip an array containing ordinary, empty and non-ASCII strings. It should check the exact bytes for a small case like the one above. It should also use a count above INITIAL_CHUNK so that the growth path runs and the result length equals the count. No existing method or caller changes.

@@ -172,6 +172,21 @@
 	for (i=0;i<array.length;i++)
 	    writeLong (out, array[i]);
     }
+
+    /**
+     * Same layout as the other array writers: the count via writeInt, then each element through
+     * writeString, so every element carries its own length prefix and uses the platform default
+     * charset. Null elements are not supported.
+     */
+    public static void writeStringArray (OutputStream out, String array[])
+    	throws IOException
+    {
+	int i;
+	
+	writeInt (out, array.length);
+	for (i=0;i<array.length;i++)
+	    writeString (out, array[i]);
+    }
     
     
     /**
@@ -277,6 +292,26 @@
 	return array;
     }
     
+    /**
+     * Mirrors readIntArray(InputStream) for strings, decoding each element through readString and
+     * growing in steps instead of trusting the count for a single allocation.
+     */
+    public static String[] readStringArray (InputStream inStream)
+    	throws IOException
+    {
+	int i;
+	int length = readInt (inStream);
+	String array[] = new String[Math.min(length, INITIAL_CHUNK)];
+
+	for (i=0;i<length;i++) {
+	    if (i == array.length)
+		array = Arrays.copyOf(array, (int) Math.min(length, 2L * array.length));
+	    array[i] = readString(inStream);
+	}
+	
+	return array;
+    }
+
     /**
      * Reads exactly len bytes with no length prefix, for blocks whose size the caller already
      * knows.
